Every run of this location effect prompts for fine and coarse location permission whenever either is not granted. There is no way to refresh the location quietly, for example on a later screen visit after the user has already answered the prompt once. Callers should be able to ask for just the lookup, without permission prompts. Existing callers should keep today's prompting behaviour.

Today `invokeSuspend` always runs two permission steps before the location step. For the fine and then the coarse permission, it reads the status from `d`. If the status does not equal the granted singleton `d_2.a` under `n5.b_2.s`, it calls the permission's `e` launcher with `a`, or throws `IllegalStateException` when `e` is null. Only after that does it build the client, re-read the coarse status and start the last-location task. The lookup is already safely gated by that second coarse check. What is missing is a way to skip the prompting part. A screen that only wants to refresh its location re-prompts the user every time this effect runs with a permission still denied, and it can fail outright when no launcher is attached.

I want to add a boolean field, `requestPermissions`, and a constructor that takes it just before the continuation. The existing five-argument constructor stays and delegates with `true`, so every current construction site behaves exactly as before. `create` has to carry the flag into the fresh instance. Otherwise a coroutine restarted through `create` would silently fall back to prompting. In the body, the flag becomes the first operand of both `if (!n5.b_2.s(..., granted))` conditions. With the flag off, neither launcher is touched and neither null check can throw.

I considered a separate lookup-only class, but it would copy the whole client and listener setup. Another option is to guard the whole permission section with one outer `if`, but that re-indents about twenty lines for no gain. Folding the flag into the two existing conditions keeps the status reads and the shared `granted` local in place. That matters because the lookup step reuses `granted` and `coarsePermission`. The lookup step itself needs no change: it already reads the coarse status again and only starts the task when it is granted.

Some comments have to follow. The file header says each non-granted permission's launcher is called, and the inline comments say any non-granted status triggers a request and that a missing launcher throws. Each of those now holds only when `requestPermissions` is true, so I adjust them. The coarse-only gating on the lookup, the "QrScan" log on failure and the `Unit` return stay as they are.

Take fine denied, coarse granted and the flag false. Today the effect launches the fine request and then starts the lookup. With the flag off it launches nothing and starts the lookup. If both are denied and the flag is false, today both requests launch, or the run throws if `e` is null. With the flag off there is no launch and no throw, the lookup is skipped because coarse is not granted, and `Unit` is returned. A test should pin down that the launcher's `A` is never called and no exception escapes when the flag is false. It should also check that the five-argument constructor and `create` both keep `requestPermissions` at its expected value.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that asks for location permissions and then starts a location lookup.
- * Fine permission is handled first, then coarse: for each one whose status is not the granted
+ * When requestPermissions is false nothing is asked for and only the lookup step runs.
+ * Otherwise fine permission is handled first, then coarse: for each one whose status is not the granted
  * value, the permission's e launcher is called with its a field. After that a location client is
  * built and, only if coarse permission is granted at that moment, a request task is started whose
  * listener feeds results through LatLngConsumer and StateLambda into locationState. Failures in
@@ -23,18 +24,24 @@
     public final com.google.accompanist.permissions.a_2 fineLocationPermission;
     public final Context context;
     public final l1_2 locationState;
+    public final boolean requestPermissions;
 
     public LocationPermissionEffect(com.google.accompanist.permissions.a_2 finePermission, com.google.accompanist.permissions.a_2 coarsePermission, Context context, l1_2 locationState, m8.e_2 continuation) {
+        this(finePermission, coarsePermission, context, locationState, true, continuation);
+    }
+
+    public LocationPermissionEffect(com.google.accompanist.permissions.a_2 finePermission, com.google.accompanist.permissions.a_2 coarsePermission, Context context, l1_2 locationState, boolean requestPermissions, m8.e_2 continuation) {
         super(2, continuation);
         this.fineLocationPermission = finePermission;
         this.coarseLocationPermission = coarsePermission;
         this.context = context;
         this.locationState = locationState;
+        this.requestPermissions = requestPermissions;
     }
 
     @Override
     public final m8.e_2 create(Object obj, m8.e_2 continuation) {
-        return new LocationPermissionEffect(this.fineLocationPermission, this.coarseLocationPermission, this.context, this.locationState, continuation);
+        return new LocationPermissionEffect(this.fineLocationPermission, this.coarseLocationPermission, this.context, this.locationState, this.requestPermissions, continuation);
     }
 
     @Override
@@ -46,14 +53,14 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutineSingletons = n8.a_2.COROUTINE_SUSPENDED;
         s5.d_2.q(obj);
-        // Request each permission that is not granted yet
+        // Request each permission that is not granted yet, unless requests are turned off
         com.google.accompanist.permissions.a_2 finePermission = this.fineLocationPermission;
         com.google.accompanist.permissions.e_2 fineStatus = (com.google.accompanist.permissions.e_2) finePermission.d.getValue();
         n5.b_2.A("<this>", fineStatus);
         com.google.accompanist.permissions.d_2 granted = com.google.accompanist.permissions.d_2.a;
-        // Status is compared with the granted singleton through n5.b_2.s, so any other status
-        // triggers a request.
-        if (!n5.b_2.s(fineStatus, granted)) {
+        // Status is compared with the granted singleton through n5.b_2.s, so while
+        // requestPermissions is true any other status triggers a request.
+        if (this.requestPermissions && !n5.b_2.s(fineStatus, granted)) {
             n3.a_2 launcher = finePermission.e;
             if (launcher != null) {
                 launcher.A(finePermission.a);
@@ -61,8 +68,8 @@
                 launcher = null;
             }
             // launcher is null here only when the e field was null, so a permission with no
-            // launcher throws IllegalStateException; this throw is outside the try block below, so
-            // it leaves the coroutine and the location step is skipped.
+            // launcher throws IllegalStateException when a request is due; this throw is outside
+            // the try block below, so it leaves the coroutine and the location step is skipped.
             if (launcher == null) {
                 throw new IllegalStateException("ActivityResultLauncher cannot be null");
             }
@@ -70,7 +77,7 @@
         com.google.accompanist.permissions.a_2 coarsePermission = this.coarseLocationPermission;
         com.google.accompanist.permissions.e_2 coarseStatus = (com.google.accompanist.permissions.e_2) coarsePermission.d.getValue();
         n5.b_2.A("<this>", coarseStatus);
-        if (!n5.b_2.s(coarseStatus, granted)) {
+        if (this.requestPermissions && !n5.b_2.s(coarseStatus, granted)) {
             n3.a_2 launcher2 = coarsePermission.e;
             if (launcher2 != null) {
                 launcher2.A(coarsePermission.a);
